The audio timer's play-mode dot is supposed to sit on the ring at the end of the progress arc, but it only does so in a square view while the playing time stays within the recording time. In a wide or tall view the outline is stretched into an ellipse and the dot leaves it. When the playing time runs past the recording time, the dot starts a second lap over a full ring, and a recording time of zero gives no usable position. We want a true circle centred in any view shape, with the dot always at the arc's end. Square views with ordinary times must look as they do now.

The timer has one visual promise in play mode: a dot that rides the ring and marks where the arc ends. The present code keeps that promise only under two conditions that nothing enforces. The view has to be square, and the playing time has to lie between zero and a positive recording time. I treat both as one problem, because the symptom is the same: ring, arc and dot stop agreeing about where playback is.

The first cause is in onSizeChanged. mRadius is mCX - mDotRadius, so it depends on width alone, while mRectF and mProgressStrokeRectF span the full width and height less the padding. The existing comment admits that the dot path matches the ring only for a square view. The dot is therefore placed on a circle and the outline is drawn as an oval, from two separate descriptions of the geometry that coincide only when w equals h.

Take a view 300 wide and 200 high with a dot radius of 6. Today the centre is (150, 100) and mRadius is 144, while the rectangle runs from 6 to 294 across and 6 to 194 down. At a sweep of zero the dot belongs at the top, which is 144 above the centre, so its y is -44. That is above the view's top edge, while the top of the oval is at y 6. A tall view fails the other way: at 100 by 200 the radius is 44, so the dot starts at y 56, well inside an oval whose top is at 6.

The second cause is the sweep in onDraw, 360f / mRecordingTime * mPlayingTime, which is used raw. With a recording time of 8000 and a playing time of 9000 it comes to 405 degrees. An arc of more than a full turn just looks like a closed ring, but the dot takes its angle from the same number and lands 45 degrees past twelve o'clock, as if a second lap had begun. A player position slightly beyond the stored length is probably all it takes to get there.

The zero case is worse arithmetically. 360f divided by a recording time of 0 is infinity, and infinity times a playing time of 0 is not a number, so the dot has no valid coordinates at all. The surrounding record view does set both times to 0 as a reset. It also feeds in an item's own times, so a zero total in play mode is probably reachable if an item arrives without a length. I would rather the timer define that case than depend on the order in which its setters are called.

For the geometry I want one circle that everything derives from. The radius becomes the smaller of mCX and mCY less the dot radius, and the arc's rectangle is built from the centre plus and minus that radius. In the 300 by 200 view this gives a radius of 94 and a rectangle from 56 to 244 across and 6 to 194 down. The dot at sweep zero is then at (150, 6), exactly on the top of the ring and fully inside the view. In the 100 by 200 view the radius stays 44, and the ring runs from y 56 to y 144, where the dot already starts.

The alternative is to keep the oval and give the dot separate horizontal and vertical radii. That would also put the dot back on the line, but the class describes itself as a circular timer, and a stretched clock face is not something I want to preserve. Fitting the circle to the shorter side is also what keeps the dot from being clipped in either direction. The visible consequence is that non-square views show a centred circle in init and record mode too, not only in play mode, which is right because the outline is shared.

With a single radius, the outline, the record ring and the covering disc no longer need rectangles of their own. They can be drawn with drawCircle from the same centre, the disc using a radius smaller by half the stroke width. That is the same inset the fill rectangle applies today. Only the play arc still needs a RectF, because drawArc takes one. This goes a little further than correcting mRadius, but it removes the duplicate descriptions that allowed the mismatch, and mPadding, which merely repeats the dot radius, has no job left.

For the sweep, I put the calculation in a small private method that returns 0 when the recording time is zero or negative and otherwise limits the result to between 0 and 360. The 405 degree example becomes 360, so the ring is closed and the dot rests at twelve o'clock. An unknown total gives an empty arc with the dot at the top, which matches the defaults of 100 and 0. A negative playing time also stays at the top, where today it would send the arc and the dot backwards.

I considered limiting the values in the setters, but the two times arrive one after the other. Callers set the recording time first today, yet a setter that clamps against the other field would give a different result if that order changed. Keeping the raw values and limiting only what is drawn avoids that dependency.

Ordinary use has to stay put. In a 200 by 200 view the new radius is 94 and the arc rectangle runs from 6 to 194, the same numbers as now. For 25 of 100 the same floating-point expression still gives 90 degrees, so the arc ends at three o'clock. The public setters keep their signatures, and the draw order of outline, arc, disc and dot is unchanged, so the disc still hides the wedge's radial edges.

A test should pin the geometry at 200 by 200, 300 by 200 and 100 by 200, checking that the distance from the centre to the dot equals the ring's radius. It should also cover playing times below, equal to and above the recording time, and a recording time of zero, with a recording Canvas to capture the coordinates. The comments that describe the padding, the square-only limitation and the meaning of the ratio have to be corrected alongside, since they would otherwise describe behaviour that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular timer inside a RelativeLayout. The outline circle is drawn in every mode.
  * Record mode adds a full progress ring. Play mode adds an arc from twelve o'clock sized by
- * playing time over recording time, plus a dot riding the ring at the arc's end. The paints are
- * built once at construction, and onSizeChanged derives the centre, radius and bounding rectangles
- * that onDraw reads. The mode and playing-time setters request a redraw, while the recording time
- * is only read on the next draw.
+ * playing time over recording time and never longer than one turn, plus a dot riding the ring at
+ * the arc's end. The paints are built once at construction, and onSizeChanged fits one circle to
+ * the shorter side of the view, from which onDraw takes the ring, the disc, the arc and the dot.
+ * The mode and playing-time setters request a redraw, while the recording time is only read on the
+ * next draw.
  */
 package com.symezo.android.ui.views;
 
@@ -39,20 +40,19 @@
     private Paint mProgressFillPaint;
     private Paint mProgressPaint;
 
-    private RectF mRectF;
     private RectF mProgressStrokeRectF;
-    private RectF mProgressFillRectF;
 
     private float mCX;
     private float mCY;
     private float mRadius;
     private float mStrokeWidth;
     private float mDotRadius;
-    private float mPadding;
+    private float mProgressFillRadius;
 
     /**
      * Only the ratio of the two times matters, so both must use the same unit. The defaults of 100
-     * and 0 give an empty arc.
+     * and 0 give an empty arc, and so does a recording time of 0. A playing time beyond the
+     * recording time gives a full turn.
      */
     private int mRecordingTime = 100;
     private int mPlayingTime = 0;
@@ -85,9 +85,6 @@
 
         mStrokeWidth = getResources().getDimension(R.dimen.audio_timer_stroke_width);
         mDotRadius = getResources().getDimension(R.dimen.audio_timer_point_radius);
-        // Padding equals the dot radius so the dot, centred on the ring, stays inside the view
-        // bounds instead of being clipped.
-        mPadding = mDotRadius;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -154,19 +151,36 @@
 
         mCX = w / 2f;
         mCY = h / 2f;
-        // Only the width is used, so the dot path matches the ring only for a square view.
-        // Example: width 200 and dot radius 6 give centre x 100, radius 94, and mRectF spanning 6
-        // to 194, whose centre line is also 94 from the middle.
-        mRadius = mCX - mDotRadius;
-
-        mRectF = new RectF(mPadding, mPadding, w - mPadding, h - mPadding);
-        mProgressStrokeRectF = new RectF(mPadding, mPadding, w - mPadding, h - mPadding);
-        // Inset by half the stroke width so the disc starts exactly at the inner edge of the
-        // stroke drawn on mProgressStrokeRectF.
-        mProgressFillRectF = new RectF(mPadding + mStrokeWidth / 2f,
-                mPadding + mStrokeWidth / 2f,
-                w - (mPadding + mStrokeWidth / 2f),
-                h - (mPadding + mStrokeWidth / 2f));
+        // The shorter side limits the ring, so it stays a centred circle in a view of any shape.
+        // The inset by the dot radius keeps the dot, centred on the ring, inside the view bounds
+        // instead of being clipped. Example: a 300 by 200 view and dot radius 6 give centre
+        // (150, 100) and radius 94.
+        mRadius = Math.min(mCX, mCY) - mDotRadius;
+        // Smaller by half the stroke width so the disc ends exactly at the inner edge of the ring.
+        mProgressFillRadius = mRadius - mStrokeWidth / 2f;
+
+        // Bounds of the same circle the dot travels on, so the arc always ends at the dot.
+        mProgressStrokeRectF = new RectF(mCX - mRadius,
+                mCY - mRadius,
+                mCX + mRadius,
+                mCY + mRadius);
+    }
+
+    /**
+     * The sweep is the fraction playingTime/recordingTime of a full turn, kept between 0° and 360°
+     * so that the dot never moves on past the end of the arc. For example, 25 of 100 gives 90°,
+     * and 110 of 100 gives 360°.
+     */
+    private float getSweepAngle() {
+        // Without a recording time there is no fraction to show, and dividing by 0 would leave the
+        // dot without a valid position.
+        if (mRecordingTime <= 0) {
+            return 0f;
+        }
+
+        // The 360f literal makes the division floating point, so the fraction is not truncated.
+        float sweepAngle = 360f / mRecordingTime * mPlayingTime;
+        return Math.max(0f, Math.min(360f, sweepAngle));
     }
 
     @Override
@@ -174,18 +188,15 @@
         super.onDraw(canvas);
 
         //circle
-        canvas.drawOval(mRectF, mPaint);
+        canvas.drawCircle(mCX, mCY, mRadius, mPaint);
 
         if (mMode == MODE_PLAY) {
             //filled progress
-            float sweepAngle = 360f / mRecordingTime * mPlayingTime;
-            // The sweep is the fraction playingTime/recordingTime of a full turn, starting at -90°
-            // (top) and going clockwise. For example, 25 of 100 gives 90°, ending at three
-            // o'clock. The 360f literal makes the division floating point, so the fraction is not
-            // truncated.
+            float sweepAngle = getSweepAngle();
+            // Starts at -90° (top) and goes clockwise, so a sweep of 90° ends at three o'clock.
             canvas.drawArc(mProgressStrokeRectF, -90f, sweepAngle, true, mProgressStrokePaint);
             // Drawn after the wedge so it covers the wedge's inner area and radial edges.
-            canvas.drawArc(mProgressFillRectF, 0, 360, true, mProgressFillPaint);
+            canvas.drawCircle(mCX, mCY, mProgressFillRadius, mProgressFillPaint);
 
             //dot
             float dcX = (float) (mCX + Math.cos(Math.toRadians(sweepAngle - 90f)) * mRadius);
@@ -195,9 +206,9 @@
             canvas.drawCircle(dcX, dcY, mDotRadius, mProgressPaint);
         } else if (mMode == MODE_RECORD) {
             //full progress ring
-            canvas.drawArc(mProgressStrokeRectF, 0, 360, true, mProgressStrokePaint);
+            canvas.drawCircle(mCX, mCY, mRadius, mProgressStrokePaint);
             // Record mode shows the whole ring regardless of the times, with no dot.
-            canvas.drawArc(mProgressFillRectF, 0, 360, true, mProgressFillPaint);
+            canvas.drawCircle(mCX, mCY, mProgressFillRadius, mProgressFillPaint);
         }
     }
 }
